The certificate-writing helpers at the bottom of the settings screen fail without saying why. A failed copy just returns false. Exceptions are printed with no path. Failed deletes and directory creation go unnoticed. A directory that cannot be listed throws a NullPointerException that aborts the write for an unrelated reason.

Every failure should be reported through the platform log with the path involved and the stage that failed. A target file whose stream fails to close should count as a failed write rather than a success. Otherwise the helpers should behave as they do now.

The two static helpers at the end of the activity prepare a `yessafeCert` directory and then copy an input stream into `FileUtils.SDPATH + "/" + path + "/" + fileName`. All of their error handling is either absent or anonymous. `deleteFilesByDirectory` calls `item.delete()` and ignores the result. It also iterates `directory.listFiles()` directly. `File.listFiles()` returns null when the directory cannot be read, so the loop throws a NullPointerException there. In `downFile`, the results of `file.delete()` and `file.mkdirs()` are also ignored. A copy result of 0 or -1 sets `isSuccuss` to false without recording anything. Every exception, from the copy or from either `close()`, goes to `e.printStackTrace()` with no hint of which file was being written.

The cause is simple: the code returns a bare boolean and has no diagnostic path. A caller that gets false has nothing to tell a user or a log reader. The stack trace alone does not name the target path, because the path is only in local strings. I want each failure to say what was attempted and on which path. For that I use `android.util.Log` with a `TAG` constant, and I pass the throwable so the stack trace is still recorded.

There is one real mistake in the result as well. After `FileUtils.copy` reports success, `fos.close()` can still throw. On a FileOutputStream that means the last bytes may not have reached the file. Today that IOException is printed and `isSuccuss` stays true. Because `return isSuccuss` comes after the finally block, I can set it to false in the output stream's close handler. A failed close then turns the result into false. A failed close of the caller's input stream does not change the result, since the output is already complete; it is only logged.

For `deleteFilesByDirectory` I let the helper return a boolean instead of void. It reads `listFiles()` once. If that yields null it logs "Cannot list directory" with the path and returns false. Each entry that `delete()` refuses is logged by path, and the method returns false if any entry is left. This also covers the case the comment already describes: a non-empty subdirectory that `File.delete` will not remove. That case now shows up as a warning instead of passing silently. A null, missing or non-directory argument returns true, since there is nothing to clear. I mend the doc comment to describe the return value and the logging.

I considered making a failure to prepare `yessafeCert` abort the whole write. The code argues against that. The comment right above the `FileOutputStream` line says the output path is built from the caller's segment, not from the `yessafeCert` path. The existing code also ignores the results of `delete()` and `mkdirs()` and carries on. Turning those into hard failures would change what callers get today. So in the preparation block I only add warnings: "Could not fully clear", "Could not delete file" and "Could not create directory", each with `filePath`. I also fold the redundant `if (!file.exists())` inside the else into a plain `else if (!file.mkdirs())`. That is equivalent, because the else branch is only reached when the file does not exist.

One behaviour does change because of this. An unreadable `yessafeCert` directory used to raise a NullPointerException inside the try. That exception was caught by `catch (Exception e)` and skipped the copy, so the method returned false for a reason that had nothing to do with the target. Now the listing failure is logged and the copy goes ahead, just as it already does for an undeletable file or a directory that cannot be created. I accept this. It makes the three preparation failures consistent, and the task names it.

Two examples. First, suppose `FileUtils.copy` returns -1 with `path` "certs" and `fileName` "a.cer". Today the method returns false and logs nothing. Afterwards it still returns false, and it logs an error reading "Copy to " followed by SDPATH, "/certs/a.cer", " failed, FileUtils.copy returned -1". Second, suppose copy returns 1024 and `fos.close()` then throws. Today the method returns true after a bare stack trace. Afterwards it logs "Cannot close output file" with the full target path and the exception, and it returns false.

The catch around the whole body changes from `e.printStackTrace()` to `Log.e(TAG, "Cannot write " + target, e)`. The failure still leaves `isSuccuss` false and the exception is still recorded, but now it carries the path. I build the target string inline from `FileUtils.SDPATH`, `path` and `fileName`, matching the `FileOutputStream` line. In the catch, SDPATH may still be its original value if the exception came before the fallback assignment. That only affects the text of the message.

The remaining edits are the `android.util.Log` import and a `private static final String TAG` field placed beside the other fields. It is static because both helpers are static. No public name changes. `deleteFilesByDirectory` is private and only `downFile` uses its result, so changing its return type is safe.

A test should pin down a few things. First, that a failed `close()` on the output stream makes `downFile` return false. Second, that a copy result of 0 or -1 still returns false, and any other value still returns true. Third, that an unlistable directory makes the helper return false without throwing. Fourth, that an undeletable entry is reported while the other entries are still removed.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -59,6 +60,7 @@
 	private int lockPwdMaxNum;            //锁定密码的最大尝试次数
 	private int startLockPwdMaxNum;      //开始锁定密码的尝试次数
 	ProgressDialog mPD;
+	private static final String TAG = "SettingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,15 +246,27 @@
 
 	/**
 	 * Deletes each direct entry of the directory. It does not recurse, so a non-empty subdirectory
-	 * stays in place, since File.delete does not remove it.
-	 */
-	private static void deleteFilesByDirectory(File directory) {   
-	    if (directory != null && directory.exists() && directory.isDirectory()) {   
-	        for (File item : directory.listFiles()) {   
-	            item.delete();   
-	        }   
-	    }   
-	}   
+	 * stays in place, since File.delete does not remove it. Returns false and logs the path when the
+	 * directory cannot be listed or when any entry is left behind; a missing directory returns true.
+	 */
+	private static boolean deleteFilesByDirectory(File directory) {
+	    if (directory == null || !directory.exists() || !directory.isDirectory()) {
+	        return true;
+	    }
+	    File[] items = directory.listFiles();
+	    if (items == null) {
+	        Log.w(TAG, "Cannot list directory " + directory.getAbsolutePath());
+	        return false;
+	    }
+	    boolean allDeleted = true;
+	    for (File item : items) {
+	        if (!item.delete()) {
+	            Log.w(TAG, "Could not delete " + item.getAbsolutePath());
+	            allDeleted = false;
+	        }
+	    }
+	    return allDeleted;
+	}
 
 	private static boolean downFile(InputStream is, String path,Activity activity, String fileName) {
 		boolean isSuccuss = false;
@@ -266,16 +280,17 @@
 			String filePath = FileUtils.SDPATH+ "/yessafeCert";
 			File file = new File(filePath);
 			// An existing yessafeCert directory has its entries emptied, and a plain file at that
-			// path is deleted. Otherwise the directory is created.
+			// path is deleted. Otherwise the directory is created. A failure here is logged with the
+			// path but does not stop the copy, which writes to a separate target path.
 			if (file.exists()) {
-				if(file.isDirectory())
-					deleteFilesByDirectory(file);
-				else
-					file.delete();
-			} else {
-				if (!file.exists()) {
-					file.mkdirs();
-				}
+				if(file.isDirectory()) {
+					if (!deleteFilesByDirectory(file))
+						Log.w(TAG, "Could not fully clear " + filePath);
+				} else if (!file.delete()) {
+					Log.w(TAG, "Could not delete file " + filePath);
+				}
+			} else if (!file.mkdirs()) {
+				Log.w(TAG, "Could not create directory " + filePath);
 			}
 			// The output path is built from SDPATH, the caller's path segment and fileName, not
 			// from the yessafeCert path prepared above.
@@ -284,26 +299,31 @@
 			has = FileUtils.copy(is, fos);
 			// A copy result of 0 or -1 counts as failure. Any other value from FileUtils.copy
 			// counts as success.
-			if (has == 0 || has == -1)
+			if (has == 0 || has == -1) {
+				Log.e(TAG, "Copy to " + FileUtils.SDPATH + "/" + path + "/" + fileName
+						+ " failed, FileUtils.copy returned " + has);
 				isSuccuss = false;
-			else
+			} else
 				isSuccuss = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write " + FileUtils.SDPATH + "/" + path + "/" + fileName, e);
 		} finally {
 			// Both streams are closed here whatever happens, including the caller's input stream,
-			// so callers must not reuse it.
+			// so callers must not reuse it. A failed close of the output file may leave it
+			// incomplete, so it turns the result into a failure.
 			if (is != null)
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot close input stream for " + fileName, e);
 				}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					isSuccuss = false;
+					Log.e(TAG, "Cannot close output file " + FileUtils.SDPATH + "/" + path + "/"
+							+ fileName, e);
 				}
 			}
 		}
